The launcher start test does not clean up reliably when a screen misbehaves. A screen that throws while it is being set up is never closed at all. If any screen throws while it is being closed, the screens after it stay open and the stand-in server keeps running. One broken screen can then disturb the next test and hide where the fault lies. Every screen the test has begun to open should be closed and the server stopped, whatever throws on the way, and everything thrown during clean-up should still fail the test. Cover both situations with test cases.

The clean-up in this class makes a promise that it only keeps when nothing goes wrong. The comment on `tearDown` says the screens are closed so that a late server answer cannot reach them in the next test, and the header says every controller is kept so that `tearDown` can close it. Both statements stop being true as soon as a screen throws, which is exactly when a test run most needs clean isolation.

The first gap is in how controllers are recorded. Both `launch` and `next` build the activity, call `setup()`, and only then add the controller to `opened` through `also`. If `setup()` throws, the `also` block never runs, so the controller is lost. The activity may already have gone through `onCreate` and `onStart` by then, and may have started requests, yet nothing will ever pause, stop or destroy it.

The second gap is in `tearDown` itself. It runs `pause().stop().destroy()` for each controller inside a plain `forEach`, and calls `server.stop()` after the loop. An exception from any of those steps leaves the loop at once. The remaining steps of that screen, all the later screens and the server are then skipped.

Take a first screen that starts a second one whose `onResume` throws. Under the present lines, `opened` holds one controller when `next` fails, and `tearDown` closes only that one. With the controller recorded before `setup()`, `opened` holds two entries at the same moment, and both are closed. The exception still leaves `next` unchanged, so the test fails for the same reason as before.

Now take three open screens where the middle one throws from `onPause`. At present the first is destroyed, the middle one gets no `stop()` or `destroy()`, the third gets nothing, and the server is never stopped. What I want is that all nine lifecycle steps are attempted, the server is stopped, and the single exception from `onPause` is reported afterwards.

For the first gap, I move building into one helper, `openScreen`, which adds the controller to `opened` and only then calls `setup()`. Changing the order in `launch` and in `next` separately would work too, but the order is the whole point here, and two copies of it invite the same mistake again. The helper is generic, so `launch` can pass `SplashAct` and `next` can pass the class it resolved from the started intent.

For the second gap, a `try`/`finally` around the loop would be the smallest step, but it only rescues `server.stop()`. The screens after the failing one would still stay open. Catching per screen is better but still not enough, because a throw from `pause()` would leave that same screen undestroyed. So I guard each of the three steps on its own, with a small `failureOf` that runs a step and returns what it threw, or null.

Swallowing those exceptions would be wrong, since a screen that cannot close is a real defect and the present code does fail the test for it. I collect them and hand the list to JUnit's `MultipleFailureException.assertEmpty` once everything has run. It does nothing for an empty list, throws the one exception as it is when there is only one, and wraps several together. A failure from `server.stop()` joins the same list, so it cannot mask an earlier one from a screen.

One edge case deserves a thought: a screen that fails in `onCreate` is now asked to pause, stop and destroy although it was never fully built. Its own callbacks may then throw again, for instance because a field is not set yet. Those secondary exceptions are reported along with the original one rather than replacing it, and they cannot block any other screen. I accept that extra noise, because tracking how far each screen got would mean more state for little gain.

The closing order stays as it is, oldest screen first, and within a screen the steps stay `pause`, `stop`, `destroy`. Reversing the order might resemble a real task being torn down more closely, but nothing in this problem depends on it, and a run in which nothing throws should behave just as it does today.

To test the clean-up I need to trigger it from inside a test, so the loop moves out of `tearDown` into `closeScreens`, which returns the failures instead of throwing them. It also clears `opened`. Without that, the `tearDown` that follows such a test would pause and destroy the same screens a second time, and the deliberate failure would then be reported as a real one.

Two cases pin this down, each with a tiny activity that throws from one callback. In the first, a plain `Activity` starts `FailsToOpen` and `next` follows it. The test checks that `next` fails, that two controllers are kept, that the last one really is the broken screen, and that both are destroyed after closing. The check on the type matters, because `next` failing for some unrelated reason must not count as success. In the second case `FailsToClose` sits between two plain screens, and the test expects exactly one failure and three destroyed activities.

I do not assert on exception messages in either case, because the test library may wrap what a lifecycle callback throws, and the behaviour I care about is the closing. The part that stays without a direct check is that the server is stopped after a closing failure. That follows from `closeScreens` returning normally before `server.stop()` is called. Finally, the header comment describes one test and "the other", so it has to mention the new cases and the earlier recording of the controllers.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher entry and follows the screens it opens. launch() resolves the
  * manifest's launcher activity and builds it. next() idles the main looper and builds whatever
- * activity the previous one started. Every controller is kept so tearDown can close it. One test
- * accepts the privacy prompt and checks that services came up before HomeAct opens. The other
- * stores a password and expects the lock screen. show() prints the visible text of each screen.
+ * activity the previous one started. Every controller is kept before its activity is set up, so
+ * tearDown can close it even if that fails. One test accepts the privacy prompt and checks that
+ * services came up before HomeAct opens. Another stores a password and expects the lock screen.
+ * Two more open screens that throw, and check that every screen still gets closed. show() prints
+ * the visible text of a screen.
  */
 package start
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,12 +54,31 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** The screens are closed, so a late server answer cannot reach them in the next test. */
+    /**
+     * The screens are closed, so a late server answer cannot reach them in the next test. A step
+     * that throws does not keep the later ones from running; failures are reported at the end.
+     */
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = closeScreens() + listOfNotNull(failureOf { server.stop() })
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /** Closes and forgets every kept screen, and returns whatever the closing steps threw. */
+    private fun closeScreens(): List<Throwable> {
+        val failures = opened.flatMap { screen ->
+            // Each step is guarded alone, so a screen that cannot pause is still destroyed.
+            listOfNotNull(
+                failureOf { screen.pause() },
+                failureOf { screen.stop() },
+                failureOf { screen.destroy() }
+            )
+        }
+        opened.clear()
+        return failures
+    }
+
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 
     private fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -66,7 +88,7 @@
         // Copies the launcher intent and adds the component, so SplashAct gets the action and
         // category a real launch would carry.
         val start = Intent(intent).setClassName(context, entry.name)
-        return Robolectric.buildActivity(SplashAct::class.java, start).setup().also { opened += it }.get()
+        return openScreen(SplashAct::class.java, start)
     }
 
     private fun next(from: Activity): Activity {
@@ -75,7 +97,14 @@
         val started = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, started).setup().also { opened += it }.get()
+        return openScreen(type, started)
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup(), which may throw after the activity has already been created.
+        opened += controller
+        return controller.setup().get()
     }
 
     @Test
@@ -110,6 +139,31 @@
         show("with a password", lock)
     }
 
+    @Test
+    fun aScreenThatFailsToOpenIsClosedToo() {
+        val first = openScreen(Activity::class.java, Intent(context, Activity::class.java))
+        first.startActivity(Intent(context, FailsToOpen::class.java))
+        assertTrue(runCatching { next(first) }.isFailure)
+        assertEquals(2, opened.size)
+        val broken = opened.last().get()
+        assertTrue(broken is FailsToOpen)
+        closeScreens()
+        assertTrue(first.isDestroyed)
+        assertTrue(broken.isDestroyed)
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseLeavesNoneOpen() {
+        val before = openScreen(Activity::class.java, Intent(context, Activity::class.java))
+        val broken = openScreen(FailsToClose::class.java, Intent(context, FailsToClose::class.java))
+        val after = openScreen(Activity::class.java, Intent(context, Activity::class.java))
+        // Only the middle screen's onPause throws.
+        assertEquals(1, closeScreens().size)
+        assertTrue(before.isDestroyed)
+        assertTrue(broken.isDestroyed)
+        assertTrue(after.isDestroyed)
+    }
+
     /**
      * Prints a heading line, then each visible, non-blank text in view-tree order.
      */
@@ -125,4 +179,20 @@
         println("== $title: ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
     }
+
+    /** A screen that breaks during setup(), after it has been created and started. */
+    class FailsToOpen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("cannot open")
+        }
+    }
+
+    /** A screen that opens normally and breaks at the first step of closing. */
+    class FailsToClose : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("cannot close")
+        }
+    }
 }
